In the supervisor creation wizard, tapping a school card passes that school to the wizard, but the list gives no sign that anything happened. Every card looks the same before and after the tap, so the admin cannot tell which school is chosen or whether the tap registered at all. This matters most when several schools have similar names or addresses.

The card most recently handed to the wizard should stay visibly highlighted, and only one card should be highlighted at a time. The highlight must stay on the right school when cards scroll and are recycled. Nothing should change under any other host.

Today the adapter fills each card from `_lst_schools` by position and sets a click listener on `cardvw`. The listener casts `_context` to `AdminSupervisorCreateWizActivity` and calls `setSelectedPackage` with the school at the bound position. If the cast fails, the catch swallows the error. Nothing about the card changes, and the header comment says this is deliberate: the adapter "keeps no selection". As a result the wizard knows the choice but the screen does not show it. That is the gap: the admin gets no feedback, and scrolling away and back gives no reminder of what was picked.

The fix is for the adapter to remember one position, the position last successfully handed to the wizard, and to tint that card. I store it as an int initialised to `RecyclerView.NO_POSITION`, so before any tap no card is highlighted. The wizard stays the owner of the chosen school; this field only drives the highlight. The header comment has to change, because it will no longer be true that the adapter keeps no selection.

I update the field inside the existing try, after `setSelectedPackage` returns. That way a host other than the wizard still gets nothing, as the inline comment promises: the cast throws before the field changes, so no card lights up. The same holds if the wizard call itself throws. I extend that comment to say the tap also highlights nothing there. After the update I call `notifyItemChanged` for the previous position, if there was one, and for the new one. Only those two cards rebind. `notifyDataSetChanged` would work too, but it redraws every card for a change that touches at most two.

For the tint I use `CardView.setCardBackgroundColor`, which is already on the class the holder keeps. I bind the colour in `onBindViewHolder` instead of setting it directly in the click handler. Holders are recycled, so whatever colour a holder carries has to be reset on every bind. The bind therefore has an explicit else branch that restores the normal background. I could hard-code white for that branch, but the layout or theme probably sets its own card colour. Instead the holder captures `cardvw.getCardBackgroundColor()` in its constructor, while it is still fresh from inflation, as a `ColorStateList`, and the else branch puts that back. For the highlight I use `Color.LTGRAY` from the platform. That needs two new imports: `android.graphics.Color` and `android.content.res.ColorStateList`.

Example with nothing selected. Tapping the card at position 2 today calls `setSelectedPackage` with item 2 and leaves every card as it was. Under the new lines the field goes from -1 to 2, only card 2 is notified, and it rebinds light grey. Tapping position 0 next sets the field to 0 and notifies 2 and 0. Card 2 rebinds with its captured default colour and card 0 turns grey. Tapping the same card twice notifies the same position twice, which is harmless.

Now the recycling case. Suppose the holder that showed position 2 scrolls off and is reused for position 7. Position 7 is not the selected position, so the else branch resets the holder to its own inflated default. The grey does not follow the holder. When position 2 comes back into view, whichever holder binds it is tinted again.

One edge stays as it is. The listener still closes over the bound `position`, as the `SuppressLint` allows, so the highlighted position carries the same staleness the existing call to the wizard has. The list is shared by reference. If the host removes items and notifies the adapter, the stored index could then point at a different school or past the end. Past the end it matches no bound position, so nothing is tinted and nothing throws. Keeping the highlight aligned with `setSelectedPackage` matters more than fixing that separately here.

A test should check several things. Before any tap, every bound card has its inflated background. After a tap under the wizard, exactly that card is tinted. A second tap moves the tint and restores the first card. Rebinding a recycled holder at an unselected position clears the tint. Under a host that is not the wizard, a tap leaves every card untinted. The item count and the "~" fallbacks for name, contact and address are not touched.

@@ -1,11 +1,14 @@
 /*
  * Fills each school card by position from a shared list and turns a tap into a call on the hosting
- * activity, so the adapter itself keeps no selection.
+ * activity. The adapter remembers only which card was last handed over, to highlight it; the
+ * chosen school itself stays with the activity.
  */
 package com.torrarel.transporttracker.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      */
     List<Schools> _lst_schools;
 
+    /**
+     * Position of the card last handed to the wizard, or NO_POSITION before any tap. Only drives
+     * the highlight; the wizard still owns the chosen school.
+     */
+    int _selected_position = RecyclerView.NO_POSITION;
+
     String TAG = this.getClass().getSimpleName();
 
     public SchoolsSlctvAdapter(Context ctxt, List<Schools> lst) {
@@ -43,10 +52,13 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtvw_name, txtvw_contact, txtvw_addr;
         CardView cardvw;
+        ColorStateList default_bg;
 
         public MyViewHolder(View view) {
             super(view);
             this.cardvw = view.findViewById(R.id.card_view);
+            // Captured while the card is fresh from inflation, so unselected cards can be reset.
+            this.default_bg = this.cardvw.getCardBackgroundColor();
             this.txtvw_name = view.findViewById(R.id.txtvw_name);
             this.txtvw_contact = view.findViewById(R.id.txtvw_contact);
             this.txtvw_addr = view.findViewById(R.id.txtvw_address);
@@ -108,15 +120,29 @@
             holder.txtvw_addr.setText("~");
         }
 
+        // Set on every bind, so a recycled card never keeps the highlight of its old position.
+        if (position == _selected_position) {
+            holder.cardvw.setCardBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.cardvw.setCardBackgroundColor(holder.default_bg);
+        }
+
         // Set on every bind, so a recycled card's listener is replaced with one for its new
         // position.
         holder.cardvw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the supervisor creation wizard takes a school; under any other host the tap
-                // does nothing and no error is reported.
+                // does nothing, highlights nothing and no error is reported.
                 try {
                     ((AdminSupervisorCreateWizActivity) _context).setSelectedPackage(_lst_schools.get(position));
+
+                    int previous = _selected_position;
+                    _selected_position = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 } catch (Exception e) {
                 }
             }
